After swiping a favourite away, the undo snackbar can stay on screen when the user leaves the favourites screen. Tapping Undo there is unreliable: once the screen is gone for good, the tap can be lost, and the favourite stays deleted although the app offered to restore it. The undo offer should disappear together with the favourites view, including when the user opens another screen from it.

When a row is swiped, onSwiped deletes the item through viewModel.deleteFavouriteItem and calls showSnackBar, which builds a Snackbar on binding.root and shows it at once. Nothing keeps a reference to that Snackbar, and onDestroyView only hides btnDelete and destroys the Appodeal banner. Snackbar.make does not necessarily attach to the view it is given. It climbs the parents until it finds a CoordinatorLayout or the activity's content frame. Unless this layout's root is itself a CoordinatorLayout, which I still have to check, the bar lives outside the fragment's view and survives it until LENGTH_LONG runs out.

The Undo action calls viewModel.undoFavouriteItem on this fragment's view model. That view model is probably scoped to the fragment, so it is cleared once the fragment is popped, and work started in its scope afterwards would not run. Take an item with id 42: the user swipes it, presses Back, and taps Undo while the bar is still up. Under the present lines the tap reaches undoFavouriteItem on a view model that is probably already cleared, so item 42 stays deleted without any message. With the new lines the bar is dismissed in onDestroyView, so there is no Undo left to tap. If the user stays on the screen and taps Undo, the same call with the same captured item is made as today.

I prefer tying the offer to the view over making the undo outlive the screen. The latter would need a longer-lived scope in the view model or below it, for an offer that only makes sense next to the list. Passing another anchor view to Snackbar.make would depend on the layout, whereas an explicit dismiss works wherever the bar ends up. To reach the bar from onDestroyView I need a reference on the fragment, so showSnackBar moves out of the anonymous touch callback and sits beside that property. The text, duration, tint and action stay as they are.

Swiping two rows in quick succession needs no extra handling. Showing the second Snackbar makes the library retire the first, and the property then points at the newer one. Dismissing a bar that has already timed out does nothing, and the safe call covers a visit without any swipe. I also set the property to null in onDestroyView, because a fragment on the back stack would otherwise hold on to an old view. One visible consequence is that opening another screen from the list also ends the offer, even though the view model may still be alive at that point. I accept that, since the bar belongs to the list.

A UI test should swipe a row, navigate up, and check that the Undo action is no longer displayed. A second one should swipe, tap Undo while still on the list, and check that the row returns.

@@ -98,19 +98,27 @@
                 viewModel.deleteFavouriteItem(item.id)
                 showSnackBar(item)
             }
-
-            private fun showSnackBar(deletedFavouriteItem: PDDItem) {
-                Snackbar.make(
-                    binding.root,
-                    R.string.delete_progress_item,
-                    Snackbar.LENGTH_LONG
-                ).setAction(getString(R.string.undo)) {
-                    // The item is captured when the snackbar is built, so undo still has the whole
-                    // item after favouriteList has been replaced.
-                    viewModel.undoFavouriteItem(deletedFavouriteItem)
-                }.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.title_color)).show()
-            }
-        }
+        }
+
+    /**
+     * The undo snackbar of the last swiped item. It can be attached to a parent outside this
+     * fragment's view, so onDestroyView has to dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private fun showSnackBar(deletedFavouriteItem: PDDItem) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.delete_progress_item,
+            Snackbar.LENGTH_LONG
+        ).setAction(getString(R.string.undo)) {
+            // The item is captured when the snackbar is built, so undo still has the whole
+            // item after favouriteList has been replaced.
+            viewModel.undoFavouriteItem(deletedFavouriteItem)
+        }.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.title_color))
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +201,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         btnDelete.visibility = View.GONE
+        // Undo goes through this fragment's view model, so the offer must not outlive the view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // Tears down the banner that showBanner added.
         Appodeal.destroy(Appodeal.BANNER)
     }
